When the base needs installing or upgrading, loading a language decides whether to fetch the settings module only by whether the language itself is missing. If the language is already on the device, the settings module is never requested, even when it is absent, and the base work goes ahead without it. The language and the settings module should each be judged on their own, so that a single install request carries exactly the parts the device lacks, together with the offline images module under its present conditions. If nothing is missing, loading should still go straight to unzipping.

The present code fills one `SplitInstallRequest` from two checks. The first runs when `RepoItems.needInstallOrUpgradeBase()` is true and tests only whether `installedLanguages` contains `lang`. Inside that test it adds the language and also the module whose name comes from string resource 2131886494. The second check adds `langPackage` when that module is absent and `StaticData.images_offline` is true. Each check sets `startRequest`, and that flag decides whether an install starts.

The flaw is that one condition answers two questions. An installed language says nothing about the settings module, because Play can deliver a language split together with the app when it matches the device's language settings, while a module requested on demand arrives separately. Such a device passes the language test, so the code never even looks at the settings module. The flag stays false unless offline images happen to set it, and the base work probably starts without files it relies on. The opposite case is milder: when the language is missing, the settings module is requested even if the device already has it.

Take `lang` as "de", with the base needing an upgrade, "de" in `installedLanguages`, no modules installed and offline images off. Under the present lines the inner `if` is false and so is the second check, so `startRequest` stays false and nothing is installed. Under the new lines `isLanguageMissing` is false, but `missingModules` holds the settings module, so `startRequest` is true and the request carries that one module. With offline images on, today's request holds only `langPackage`; the new request holds the settings module and `langPackage`.

The smallest repair would be to move the settings module into a second `if` beside the language test and set `startRequest` there too. That works, but it leaves three branches that must each remember to raise a mutable flag, and forgetting to do so is an easy mistake in this shape. I prefer to work out what is missing first and derive the flag from it. `startRequest` then becomes a `val` that is true exactly when the language is missing or `missingModules` is not empty, so the request and the decision cannot disagree.

The module checks move into a private function, `findMissingModules`, which takes the installed modules, `langPackage` and the answer about the base. Both modules follow the same rule there: they are listed only when wanted and absent. I keep the language out of that function because it goes through `addLanguage` with a locale, not `addModule`. `needInstallOrUpgradeBase()` is still called once, and its result is kept in `needBase` so that both the language and the module decision use the same answer. The existing log calls stay beside the decisions they describe.

Several cases must keep their outcome. If the base is current and offline images are off, both results are empty and `startRequest` is false. If the base is current and offline images are on, only `langPackage` can be requested, as now. If the language and the settings module are both missing, both are requested. The file's header comment ties the settings module to a missing language, so it has to change as well, and the comment on the flag moves to where the flag is now computed.

One consequence deserves attention. A device with the language but without the settings module now needs Play to deliver something before it can continue, so without a connection it will probably end in the install failure path where it previously went on. I accept that, since going on without the module is the fault itself. It still has to be checked that the code handling a finished install copes with a request that names no language; requests for `langPackage` alone already have that shape, so it probably does.

A test should pin the request contents for each combination of language and settings module being present or absent while the base needs work, with offline images off. The key case is the language present and the module absent, which must start an install with that module alone. Another should confirm that an installed settings module is not requested again when only the language is missing, and a last one that a current base with offline images off starts no install.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the stored language needs a Play split install, then either starts one or goes
  * straight to unzipping. Two independent checks fill one request. The first adds the language and
- * a settings module when the base needs installing or upgrading and that language is missing. The
+ * a settings module when the base needs installing or upgrading, each only if it is absent. The
  * second adds a per-language module when offline images are on and that module is absent. If
  * either adds anything, the install starts with a failure listener and the progress UI resets to
  * zero. Any throwable becomes a toast listing its stack frames.
@@ -27,26 +27,21 @@
         // language maps to its own module.
         val langPackage = activity.getString(2131886495, lang)
 
-        val isModuleAlreadyInstalled = installedModules.contains(langPackage)
         val requestBuilder = SplitInstallRequest.newBuilder()
-        // Set by either check; it stays false when, for example, the base is current and offline
-        // images are off, which leads to immediate unzipping.
-        var startRequest = false
-        if (RepoItems.needInstallOrUpgradeBase()) {
-            if (!(activity.manager.installedLanguages.contains(lang))) {
-                Logger2.e("SplitMsg", {"loadAndSwitchLanguage requestBuilder.addLanguage lang=${lang}"})
-                requestBuilder.addLanguage(LocaleHelper.getLocaleForLang(lang))
-                val imageSearcherSettingsDownloadModuleName = SearchUtils.getAppContext().getString(2131886494)
-                requestBuilder.addModule(imageSearcherSettingsDownloadModuleName)
-                startRequest = true
-            }
+        // Play can deliver the language together with the app, so an installed language does not
+        // mean that the settings module is there too. Each is checked on its own.
+        val needBase = RepoItems.needInstallOrUpgradeBase()
+        val isLanguageMissing = needBase && !activity.manager.installedLanguages.contains(lang)
+        if (isLanguageMissing) {
+            Logger2.e("SplitMsg", {"loadAndSwitchLanguage requestBuilder.addLanguage lang=${lang}"})
+            requestBuilder.addLanguage(LocaleHelper.getLocaleForLang(lang))
         }
         //if not downloaded - download
-        if ((!isModuleAlreadyInstalled) && StaticData.images_offline) {
-            Logger2.e("SplitMsg", LogMessage(langPackage, 8))
-            requestBuilder.addModule(langPackage)
-            startRequest = true
-        }
+        val missingModules = findMissingModules(installedModules, langPackage, needBase)
+        missingModules.forEach { requestBuilder.addModule(it) }
+        // False when, for example, the base is current and offline images are off, which leads to
+        // immediate unzipping.
+        val startRequest = isLanguageMissing || missingModules.isNotEmpty()
 
         // Load and install the requested feature module.
         if (startRequest) {
@@ -71,3 +66,20 @@
         activity.showToast("Error in loadAndSwitchLanguage: $trace")
     }
 }
+
+// Lists the modules that are wanted but not installed: the settings module while the base needs
+// installing or upgrading, and the per-language module while offline images are on.
+private fun findMissingModules(installedModules: Set<String>, langPackage: String, needBase: Boolean): List<String> {
+    val missingModules = ArrayList<String>()
+    if (needBase) {
+        val imageSearcherSettingsDownloadModuleName = SearchUtils.getAppContext().getString(2131886494)
+        if (!installedModules.contains(imageSearcherSettingsDownloadModuleName)) {
+            missingModules.add(imageSearcherSettingsDownloadModuleName)
+        }
+    }
+    if (StaticData.images_offline && !installedModules.contains(langPackage)) {
+        Logger2.e("SplitMsg", LogMessage(langPackage, 8))
+        missingModules.add(langPackage)
+    }
+    return missingModules
+}
